The product list shows every opened product at once, and there is no way to narrow it. A merchant with many products who wants one channel has to scroll and scan the whole list. The screen should be able to pass a search keyword and show only products whose name, as the row displays it, contains that keyword. Case and surrounding spaces should be ignored. The search should survive a refresh of the list, and a blank keyword should bring every product back. The screen also needs to tell "no products" apart from "no matches".

Today the adapter has a single list. setDeviceList takes the caller's list, stores a shallow clone in the public static productList, and calls notifyDataSetChanged. getCount and getView read productList directly. No second copy of the data exists, so the adapter cannot hide some rows and show them again later. If a screen removed items from productList, those items would be gone until the caller passed the whole list again.

The caller first assigns its own list to ProductListAdapter.productList and then calls setDeviceList with the same list. That means setDeviceList is the real point where data enters. I can keep the full list there and derive productList from it. I will add a private field, allProducts, that holds the shallow clone setDeviceList makes. A private helper then rebuilds productList from allProducts using the current keyword and calls notifyDataSetChanged. With no keyword, productList becomes another clone of allProducts. That matches today's result exactly: an independent shallow copy of what the caller passed, with the element objects shared. So a caller that never searches sees no difference. A null argument to setDeviceList is still ignored and leaves everything as it is.

What to match against is the main design question. In getView the name text is not always productName. It is first set to productName. Then two if chains overwrite it with productName, a space and proudctRemark for codes 0119, 0108, 0123, 0103 and 0111. Other codes such as 0113, 0112 and 0120 keep the plain name. If the search compared productName alone, typing a remark the user can read on a 0119 row would find nothing. If it compared the remark on every product, a 0113 row could match on text the row never shows. Both would confuse the user. The search should compare exactly the text the row displays.

So I will move the display-name rule out of getView into a private static helper, buildDisplayName. It takes one MerchantInformation and returns the string the row shows. getView sets the name view from it, and the filter matches against it. The rule then lives in one place, and the two can never drift apart. As a side effect, the five duplicated concatenations and the two separate if chains collapse into a single condition.

I have to check that the row text stays the same. Before, the final text for a remark code was productName+" "+proudctRemark. For any other code it was productName, which could be null, and setText(null) shows an empty view. The helper returns the same concatenation for the five codes and productName otherwise, nulls included, and getView passes that straight to setText. The visible result is identical. Setting the text on every bind still clears a remark left on a recycled row, so the comment keeps that point. The icon chain and the limit logic are untouched.

The keyword is trimmed and lower-cased with Locale.getDefault(), and the display name is lower-cased the same way before a contains check. A null or blank keyword becomes the empty string, which means no filtering. Lower-casing does nothing to Chinese text but makes Latin fragments such as "d0" or "t1" easier to type. java.util.Locale needs a new import next to ArrayList. If the new keyword equals the current one after normalising, setNameFilter returns early, so repeated keystrokes that change nothing do not force a redraw.

Here is an example. allProducts holds two products. The first has code 0119, name "Card Pay" and remark "T1". The second has code 0113, name "Scan Pay" and remark "quick". Rows show "Card Pay T1" and "Scan Pay". A keyword of "  card " normalises to "card" and matches only the first. A keyword of "quick" matches nothing, because the 0113 row does not display its remark. Today neither case can be expressed, and both rows always show. After setNameFilter(null), both rows come back in their original order. The filter keeps list order because it walks allProducts in sequence.

The keyword persists across setDeviceList. That matters because a screen usually reloads its products after a network call, and the user's search should not silently reset. setDeviceList now stores the clone in allProducts and calls the rebuild helper instead of notifying directly. Its earlier comment about making the list view query getCount again still holds, because the helper ends with notifyDataSetChanged.

To separate "you have no products" from "nothing matches", the screen needs the unfiltered size, so I will expose getUnfilteredCount returning allProducts.size(). getCount keeps returning productList.size(), the number of visible rows, which is what the framework needs.

There is one quirk worth noting. For a remark code with a null proudctRemark, the row already shows "Card Pay null", because Java string concatenation renders null that way. The display name therefore contains "null", and a keyword of "null" would match. I keep this, because the rule is to match what is displayed and changing the display is not part of this task. For non-remark codes a null productName gives a null display name. The filter skips those explicitly rather than calling toLowerCase on null.

allProducts is an instance field, while productList stays public static because the caller writes to it directly. If the caller ever assigned productList without calling setDeviceList afterwards, a later keyword change would rebuild productList from the older allProducts. The caller always follows the assignment with setDeviceList, so this does not happen in practice. I will also fix the field's comment to say that both setDeviceList and the filter replace the reference, and that it holds only the rows that pass the filter.

Other comments become inaccurate and need updating. The class header says setDeviceList simply replaces the backing list, so it must now describe the kept full list and the name filter. The getItemId comment says the position-based id is not stable when the list is replaced. It is now also unstable when the keyword changes, since the same product moves to a different position. The old comment block above the name logic described the two chains, so it is rewritten around the helper. The helper's own comment lists the five codes and says the plain name may be null.

I chose a plain method over making the adapter Filterable. Filter.performFiltering runs on a worker thread, and this adapter keeps its rows in a public static list that other code writes to. A background thread reading allProducts while the UI thread replaces productList would invite races, and the list is short enough to scan synchronously. setNameFilter, like setDeviceList, is expected on the UI thread, where notifyDataSetChanged must run anyway.

A test should check several behaviours. With no keyword, the visible list is a copy equal to the input, and changing the caller's list afterwards does not change it. A keyword matches the remark only for the five remark codes. Matching ignores case and surrounding spaces. A blank or null keyword restores every row in order. A later setDeviceList keeps the keyword. getUnfilteredCount reports the full size while getCount reports the matches. Finally, for each code, the text getView sets equals what the old chains produced, including a null name for a non-remark code.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of merchant product records to list rows, one product_list_item_layout per row.
- * setDeviceList replaces the backing list with a shallow copy of the caller's list and asks the
- * list view to redraw. The framework then calls getCount and getView, and getView reads
- * productList by position. productList is a public static field, so all instances and any other
+ * setDeviceList keeps a shallow copy of the caller's list, rebuilds the backing list from it with
+ * the current name filter, and asks the list view to redraw. setNameFilter narrows the rows to
+ * products whose displayed name contains a keyword, ignoring case and surrounding spaces, and the
+ * keyword stays in force across later setDeviceList calls. The framework then calls getCount and
+ * getView, and getView reads productList by position. productList is a public static field, so
+ * all instances and any other
  * code that reaches it share one list. A row's icon and name depend on productCode, and its limit
  * line depends on two limit fields and the app-wide PosApplication.uploadPictureAuditState.
  */
@@ -21,16 +24,26 @@
 import com.android.shuashua.app.activity.PosApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 	
 	private static final String TAG = "ProductListAdapter";
 
 	/**
-	 * setDeviceList replaces this reference instead of changing the list in place, so a reference
-	 * taken earlier still points at the old list.
+	 * The rows currently shown: the products from the last setDeviceList call that pass the name
+	 * filter. setDeviceList and setNameFilter replace this reference instead of changing the list
+	 * in place, so a reference taken earlier still points at the old list.
 	 */
 	public static ArrayList<PosApplication.MerchantInformation> productList = new ArrayList<PosApplication.MerchantInformation>();
+	/**
+	 * Shallow copy of the last list handed to setDeviceList, before the name filter is applied.
+	 */
+	private ArrayList<PosApplication.MerchantInformation> allProducts = new ArrayList<PosApplication.MerchantInformation>();
+	/**
+	 * The current name filter, already trimmed and lower-cased. Empty means every product is shown.
+	 */
+	private String nameFilter = "";
 	private LayoutInflater mInflator;
 	/**
 	 * The Activity that constructed this adapter.
@@ -50,10 +63,55 @@
 	 */
 	public void setDeviceList(ArrayList<PosApplication.MerchantInformation> clonelist) {
 		if (clonelist != null) {
-			productList = (ArrayList<PosApplication.MerchantInformation>) clonelist.clone();
-			// This makes the attached list view query getCount again and rebind the visible rows.
-			notifyDataSetChanged();
-		}
+			allProducts = (ArrayList<PosApplication.MerchantInformation>) clonelist.clone();
+			// The current name filter is kept, so a refreshed list still shows only matching rows.
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * Shows only the products whose displayed name, as built by buildDisplayName, contains
+	 * keyword. Case and surrounding spaces are ignored. A null or blank keyword shows every
+	 * product again. The filter stays in force for later setDeviceList calls until it is cleared.
+	 */
+	public void setNameFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		applyNameFilter();
+	}
+
+	/**
+	 * Number of products from the last setDeviceList call, including those the name filter hides.
+	 * Together with getCount this tells an empty list apart from a search with no matches.
+	 */
+	public int getUnfilteredCount() {
+		return allProducts.size();
+	}
+
+	/**
+	 * Rebuilds productList from allProducts, keeping their order, and asks the list view to redraw.
+	 * With no filter productList becomes a shallow copy of allProducts, so it never shares the
+	 * list object that setDeviceList keeps.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			productList = (ArrayList<PosApplication.MerchantInformation>) allProducts.clone();
+		} else {
+			ArrayList<PosApplication.MerchantInformation> matches = new ArrayList<PosApplication.MerchantInformation>();
+			for (PosApplication.MerchantInformation info : allProducts) {
+				String displayName = buildDisplayName(info);
+				// A product with no name to show cannot match a non-empty keyword.
+				if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(info);
+				}
+			}
+			productList = matches;
+		}
+		// This makes the attached list view query getCount again and rebind the visible rows.
+		notifyDataSetChanged();
 	}
 
 
@@ -71,7 +129,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it is not stable when the list is replaced.
+		// The id is only the position, so it is not stable when the list is replaced or the name
+		// filter changes.
 		return position;
 	}
 
@@ -124,23 +183,9 @@
 			viewHolder.productImage.setBackgroundResource(R.drawable.common_product_icon);
 		}
 
-		// The name is first set to productName alone, which clears any remark left on a recycled
-		// row. Codes 0119, 0108, 0123, 0103 and 0111 then overwrite it with the name, a space and
-		// proudctRemark. Other codes, such as 0113, keep the plain name.
-		viewHolder.productNameText.setText(productList.get(position).productName);
-		if("0119".equals(productList.get(position).productCode)){
-			viewHolder.productNameText.setText(productList.get(position).productName+" "+productList.get(position).proudctRemark);
-		} else if("0108".equals(productList.get(position).productCode)){
-			viewHolder.productNameText.setText(productList.get(position).productName+" "+productList.get(position).proudctRemark);
-		}else if("0123".equals(productList.get(position).productCode)){
-			viewHolder.productNameText.setText(productList.get(position).productName+" "+productList.get(position).proudctRemark);
-		}
-
-		if("0103".equals(productList.get(position).productCode)){
-			viewHolder.productNameText.setText(productList.get(position).productName+" "+productList.get(position).proudctRemark);
-		}else if("0111".equals(productList.get(position).productCode)){
-			viewHolder.productNameText.setText(productList.get(position).productName+" "+productList.get(position).proudctRemark);
-		}
+		// The name is set on every bind, which clears any remark left on a recycled row. It comes
+		// from buildDisplayName, the same text the name filter matches against.
+		viewHolder.productNameText.setText(buildDisplayName(productList.get(position)));
 
 		// 单笔限额：审核通过前用前台限额，审核通过后用后台限额
 		viewHolder.maxSingleTranAmountText.setVisibility(View.GONE);
@@ -183,6 +228,20 @@
 	}
 
 	/**
+	 * Returns the text a row shows as the product name. Codes 0119, 0108, 0123, 0103 and 0111 show
+	 * the name, a space and proudctRemark. Other codes, such as 0113, show the plain name, which
+	 * may be null.
+	 */
+	private static String buildDisplayName(PosApplication.MerchantInformation info) {
+		String code = info.productCode;
+		if ("0119".equals(code) || "0108".equals(code) || "0123".equals(code)
+				|| "0103".equals(code) || "0111".equals(code)) {
+			return info.productName + " " + info.proudctRemark;
+		}
+		return info.productName;
+	}
+
+	/**
 	 * Holds one row's child view references, kept in the row's tag so recycled rows can be rebound
 	 * cheaply.
 	 */
